Looking up accounts or timelines for many Twitter ids puts every id into one URL, so the address grows without any bound and a long enough list can be refused before it is even answered. Both lookups should work however many ids the caller passes, still returning one array. Lists that fit comfortably in one URL must behave exactly as today, including null and empty lists. For longer lists it is acceptable that several requests are made, that a repeated id is asked for only once, and that results arrive group by group, in the order of the ids.

Both id lookups do the same thing today. fetchAccountsByIds and fetchStatuses each create an empty parameter map, fold the whole list through StringUtils.join into the last path segment, and run a single GET through executeArrayResponse. The comment in fetchAccountsByIds already admits the consequence: the number of ids sets the URL length. Nothing caps it. Servers and proxies commonly refuse a request line somewhere around eight thousand characters, so a user following enough accounts would eventually get an error where they expect cards.

Some numbers make this concrete. Assume join puts one character between ids, which is probably so but is decided inside join. Three hundred ids of 19 digits then make 5,999 characters, and with "twitter-users/" in front the endpoint is 6,013 characters long, before the base URL and any escaping of separators. Five hundred such ids come to 10,013. Today each of those is one GET, and the second is past what many servers accept by default.

I want to split by length and not by number of ids. A fixed count is simpler to write, but the ids are plain strings of varying length, and the count is only a stand-in for the thing that actually breaks. Measuring the finished endpoint also spares me from assuming what separator join uses: I build the endpoint the same way the request will and look at its length. The other route, moving the ids into a query parameter or a body, would either leave the URL just as long or change what the server has to understand, so I rule it out.

The limit is 4,000 characters for the endpoint. That is a judgement, not something the server tells us. It leaves room for the base URL and for separators that may grow when escaped, yet it is high enough that ordinary lists stay in one request. With the three hundred ids above, the first accounts request carries 199 ids in an endpoint of 3,993 characters, and the second carries the remaining 101 in 2,033. The timeline prefix is three characters longer, and it still splits as 199 and 101, with endpoints of 3,996 and 2,036. The real limit of the backend still has to be checked, and a single constant makes it easy to adjust.

Short lists need to stay untouched. For "12" and "34" the accounts endpoint is 19 characters under the same separator assumption, so the new path makes the same GET and returns the array the storage gives back, with no copying. Null goes straight to join as it does now, because the handling of null belongs there. An empty list also has a short endpoint, so it still makes one request. This is why the length check comes first: a plain split of an empty list would yield no groups, and a caller who today gets whatever the server answers would silently get an empty array.

Long lists raise a question about duplicates. In one request the server probably collapses a repeated id, but once the copies land in different groups nobody would, and the same account or statuses could appear twice. So the splitting step drops repeats first, keeping the first position of each. I do this only on the split path, so a short list containing a repeat is still sent exactly as given. If removing repeats shrinks a long list enough, it simply ends up as one group.

The timeline is where callers can notice something. With one request, the order of statuses across accounts is whatever the server chooses, possibly newest first. With several, each group keeps the server's order but the groups follow one another, so a long timeline is no longer ordered as a whole. Re-sorting here would mean relying on a field of the status objects that this class never reads, and I don't want to guess at one. Any cap the server puts on returned statuses would also apply per request. For lists that risk being refused outright, I consider that a fair trade, and the timeline method should say so in a comment.

Failures need no special handling. The requests run one after another, and if one of them throws, the exception leaves the method before any array is returned. The caller therefore gets everything or an error, never a partial result that looks complete. One id that alone exceeds the limit cannot be divided, so it travels by itself; the check that the current group is not empty prevents an empty group from being sent ahead of it.

Since the two methods differ only in their path prefix, the logic belongs in one private helper, and each method keeps its signature and hands over its prefix. Joining the list again for every added id repeats some work, but each string stays around 4,000 characters, which is trivial beside a network call. The descriptive comments that imply one request per read should be brought in line as well.

Tests should use a mocked storage and request factory. They should pin one GET with an unchanged endpoint for null, empty and short lists, and an endpoint of exactly 4,000 characters still going out whole. For a long list they should check that no endpoint with more than one id exceeds the limit, that every distinct id is sent once and in order, that the returned array is the groups' arrays in sequence, and that an exception from the second request reaches the caller.

@@ -4,7 +4,8 @@
  * map. It turns them into a RequestConfig against the storage's baseUrl through the factory. It
  * then passes that config to the storage execute method that matches the expected response shape:
  * object, array or empty. Selections are read with GET and written with PATCH on the same path,
- * and both are scoped by jurisdiction and app type.
+ * and both are scoped by jurisdiction and app type. Accounts and timelines are read by ids placed
+ * in the path; a list too long for one path is read with several GETs whose arrays are joined.
  */
 package twitter_api
 
@@ -24,8 +25,14 @@
                                                private val configFactory: RequestFactory,
                                                private val appConfig: AppConfig2) : TwitterDataSource {
 
+    private companion object {
+        // Longest endpoint sent for a list of ids. Leaves room for the base url and for escaping.
+        const val MAX_ENDPOINT_LENGTH = 4000
+    }
+
     /**
-     * Every read method goes through here as a GET with default RequestOptions.
+     * Every read method goes through here as a GET with default RequestOptions, once for each
+     * request it makes.
      */
     private fun createRequest(params: Map<String, String>, endpoint: String): RequestConfig {
         return configFactory.get(apiExecutor.baseUrl, endpoint, params, RequestOptions())
@@ -37,6 +44,49 @@
      */
     private fun createRequestWithBody(queryParams: JsonObject, params: Map<String, String>, endpoint: String): RequestConfig {
         return configFactory.patch(apiExecutor.baseUrl, endpoint, queryParams, RequestOptions(), params)
+    }
+
+    // The separator and the handling of a null list are decided inside join.
+    private fun createIdsEndpoint(path: String, ids: List<String>?): String {
+        return "$path/${StringUtils.join(ids)}"
+    }
+
+    /**
+     * Reads the array for the given ids. A list that fits in one endpoint, or is null or empty, is
+     * sent as it is. A longer one is read group by group, and the arrays are joined in that order.
+     */
+    private fun fetchArrayByIds(path: String, ids: List<String>?): JsonArray {
+        val params = HashMap<String, String>() // map of any param to send
+        val endpoint = createIdsEndpoint(path, ids)
+        if (ids == null || endpoint.length <= MAX_ENDPOINT_LENGTH) {
+            return apiExecutor.executeArrayResponse(createRequest(params, endpoint))
+        }
+        val result = JsonArray()
+        for (group in splitIds(path, ids)) {
+            val request = createRequest(params, createIdsEndpoint(path, group))
+            result.addAll(apiExecutor.executeArrayResponse(request))
+        }
+        return result
+    }
+
+    /**
+     * Repeated ids are dropped, so that no id is read by two groups. An id that is too long on its
+     * own still gets a group to itself.
+     */
+    private fun splitIds(path: String, ids: List<String>): List<List<String>> {
+        val groups = ArrayList<List<String>>()
+        var group: List<String> = emptyList()
+        for (id in ids.distinct()) {
+            val extended = group + id
+            if (group.isNotEmpty() && createIdsEndpoint(path, extended).length > MAX_ENDPOINT_LENGTH) {
+                groups.add(group)
+                group = listOf(id)
+            } else {
+                group = extended
+            }
+        }
+        groups.add(group)
+        return groups
     }
 
     override fun fetchCardsById(cardId: String): JsonObject {
@@ -59,21 +109,13 @@
     }
 
     override fun fetchAccountsByIds(twitterIds: List<String>?): JsonArray {
-        val params = HashMap<String, String>() // map of any param to send
-        // StringUtils.join folds all ids into one path segment, so the number of ids sets the URL
-        // length. The separator and the handling of a null list are decided inside join.
-        val endpoint = "twitter-users/${StringUtils.join(twitterIds)}"
-        val request = createRequest(params, endpoint)
-        return apiExecutor.executeArrayResponse(request)
+        return fetchArrayByIds("twitter-users", twitterIds)
     }
 
     override fun fetchStatuses(twitterIds: List<String>?): JsonArray {
-        val params = HashMap<String, String>() // map of any param to send
-        // Same id joining as fetchAccountsByIds, against the timeline path. The result is parsed
-        // as an array, not an object.
-        val endpoint = "twitter-timeline/${StringUtils.join(twitterIds)}"
-        val request = createRequest(params, endpoint)
-        return apiExecutor.executeArrayResponse(request)
+        // When a long list is split, the statuses are ordered by the server within each group of
+        // ids only, not across the whole array.
+        return fetchArrayByIds("twitter-timeline", twitterIds)
     }
 
     override fun saveSelections(jurisdictionCode: String, cardId: String, accounts: JsonArray) {
